When manual scheduling is off, changing the fasting window or the fasting goal updates the plan but leaves the per-day schedule as it was. The per-day entries therefore go stale, and someone who then turns manual scheduling on starts from windows that no longer match the plan.

Keep the days in step while manual scheduling is off. A new window should reach every day that still has the previous plan-wide window, while days with a different window keep theirs. A new goal should set the window end of every day, as it already does in manual mode. Manual mode behaviour must not change.

The actor treats the per-day map differently depending on isManualScheduleEnable. In manual mode a FastingWindowUpdate replaces the window of the selected day, and a FastingGoalUpdate replaces the end of every day's window. With manual scheduling off, neither command touches the entries. The window branch sends the copied map with nothing changed in it, and the goal branch returns entry.value for each key.

That would be harmless if turning manual scheduling on rebuilt the days, but nothing in the switch suggests it. The ManualScheduleSwitch branch emits FastingPlanChanged with a single boolean and no map. Whatever windows the entries held before the plan-wide changes are therefore probably the windows the user sees after the switch. I still have to check that the code receiving FastingPlanChanged does not rebuild the days itself.

Take a command with manual scheduling off, where I write each window as start to end. manualWindow is 20 to 12, Monday has 20 to 12, Tuesday has 18 to 10, and the new window is 21 to 13. Today the event carries 21 to 13 as its window, but the map still says 20 to 12 for Monday and 18 to 10 for Tuesday. Monday was never different from the plan, yet it now disagrees with it.

The simplest cure is to write the new window into every entry when manual scheduling is off. I reject it because Tuesday's 18 to 10 may be a deliberate manual choice. Today such a choice survives window changes made while manual scheduling is off, and overwriting it would destroy something the user cannot easily get back. What I need is a way to tell a day that merely repeats the plan from a day that has its own window.

The command already offers one. In manual mode the branch passes it.manualWindow through as the event's window, so that field stands for the plan-wide window before the update. I read it as previousPlanWindow and compare each entry's timeWindow with it. A match means that the day follows the plan and takes the new window, while a mismatch means that the day keeps its own. In the example Monday becomes 21 to 13, Tuesday stays at 18 to 10, and the event's window is 21 to 13 as before.

This relies on manualWindow holding the current plan-wide window when manual scheduling is off as well. That is probably so, but the code that builds the command should be checked. If the field held some other value there, days would usually fail to match and keep their windows, which is today's result. The comparison also needs value equality. timeWindow has a copy method with a named end argument, so it is almost certainly a data class and == compares its contents.

The rule has one ambiguity. A day that the user set by hand to exactly the plan-wide window looks the same as a day that was never edited, so it follows the plan. I accept that, because the entry records nothing that would separate the two cases, and adding a marker would mean changing the state type for very little gain.

The goal needs a different rule. Manual mode already replaces the end of every day's window, including days with their own start, so the goal applies to the whole plan even there. Leaving the ends alone when manual scheduling is off protects nothing that manual mode would respect. I therefore drop the isEnabled condition and set the end for every entry in both modes. With manual scheduling off and a goal of 14, Monday at 20 to 12 and Tuesday at 18 to 10 are both sent unchanged today. They become 20 to 14 and 18 to 14, which is what manual mode already produces for the same input.

The two rules also support each other. If the goal left the days alone, the plan-wide window would probably move to the new end while the entries kept the old one. The next window update would then find no day equal to the plan, and every day would be mistaken for a customised one. Setting the end everywhere keeps the following days equal to the plan, while a customised start still marks a day as different.

In the window branch I write into the mutable copy while iterating over state.dayState, so the command's state stays untouched and the loop never walks the map it is changing. Both copy calls name only timeWindow, so noFastDay keeps its value and a no-fast day follows the plan like any other. An empty map gives an empty map. The events and their arguments keep their shape, so a consumer only receives different per-day values when manual scheduling is off. Anything that saves or displays those values in that mode will now see the updated windows, which is the intent.

Tests should pin down the window example with manual scheduling off, checking both the day that follows and the day that does not, and repeat it with a no-fast day to show that the flag survives. The same command in manual mode should change only calendarSelectedDate and keep manualWindow as the event's window. For the goal, one set of entries should give the same map in both modes. A sequence with manual scheduling off is worth having too: a goal update followed by a window update, where manualWindow carries the new end, should still move the days that follow the plan.

@@ -4,6 +4,11 @@
  * Commands that are not UpdateSchedule are dropped by the type filter. Each of the four handled
  * subtypes yields exactly one event. Any exception thrown while mapping is logged by the catch,
  * after which this flow emits nothing more.
+ *
+ * The per-day maps also follow plan-wide changes made while manual scheduling is off, so that
+ * switching it on starts from days that agree with the plan. In that mode a new window moves every
+ * day that still has the previous plan-wide window, and a day with a different window keeps it.
+ * A new goal sets the window end of every day in either mode.
  */
 package life.simple.screen.fastingplans.edit.tea.actor
 
@@ -26,7 +31,9 @@
                 when (it) {
                     is FastingPlanEditCommand.UpdateSchedule.ManualScheduleSwitch -> {
                         // The event carries the manual flag as it will be after the toggle, so a
-                        // state with manual scheduling off yields true.
+                        // state with manual scheduling off yields true. No per-day map goes with
+                        // it, because the window and goal updates below keep the days in step with
+                        // the plan while manual scheduling is off.
                         val isFastingPlanChanged = !it.state.isManualScheduleEnable
                         FastingPlanEditEvent.ScheduleUpdate.FastingPlanChanged(isFastingPlanChanged)
                     }
@@ -44,6 +51,9 @@
                         val state = it.state
 
                         val isManualScheduleEnable = state.isManualScheduleEnable
+                        // The plan-wide window as it was before this update. A day that still has
+                        // it is taken to follow the plan.
+                        val previousPlanWindow = it.manualWindow
                         val dayState = state.dayState.toMutableMap()
 
                         // In manual mode the new window is applied to the selected day only,
@@ -54,13 +64,22 @@
                                 val edited = it.copy(timeWindow = window, noFastDay = it.noFastDay)
                                 dayState[day] = edited
                             }
+                        } else {
+                            // Days that follow the plan move to the new window. A day with a
+                            // window of its own keeps it, ready for when manual scheduling is
+                            // switched on again.
+                            for ((day, entry) in state.dayState) {
+                                if (entry.timeWindow == previousPlanWindow) {
+                                    dayState[day] = entry.copy(timeWindow = window)
+                                }
+                            }
                         }
 
                         // In manual mode the plan-wide window stays at the command's manualWindow.
-                        // Otherwise the new window becomes plan-wide and the per-day map is sent
-                        // unchanged.
+                        // Otherwise the new window becomes plan-wide, matching the days that were
+                        // moved to it above.
                         val manualWindow = if (isManualScheduleEnable) {
-                            it.manualWindow
+                            previousPlanWindow
                         } else {
                             window
                         }
@@ -73,20 +92,16 @@
                     is FastingPlanEditCommand.UpdateSchedule.FastingGoalUpdate -> {
                         val state = it.state
                         val goal = it.goal
-                        val isEnabled = state.isManualScheduleEnable
-                        // In manual mode every day's window end is replaced by the goal. Otherwise
-                        // entries pass through untouched, but mapValues still builds a new map.
+                        // The goal belongs to the whole plan, so it replaces every day's window end
+                        // whether or not manual scheduling is on. Each day keeps its own start, so
+                        // a day with a different start still differs from the plan afterwards.
                         val dayState = state.dayState.mapValues { entry ->
-                            if (isEnabled) {
-                                val timeWindow = entry.value.timeWindow
-                                    .copy(end = goal)
+                            val timeWindow = entry.value.timeWindow
+                                .copy(end = goal)
 
-                                entry.value.copy(
-                                    timeWindow = timeWindow
-                                )
-                            } else {
-                                entry.value
-                            }
+                            entry.value.copy(
+                                timeWindow = timeWindow
+                            )
                         }
 
                         FastingPlanEditEvent.ScheduleUpdate.FastingGoalChanged(
